A static colour pattern sent to a symphony device only comes out right when the expanded pattern has exactly one colour per point on the strip. If it has fewer, the point count, mode, speed and direction land in the wrong part of the frame, so the frame is malformed. If it has more, building the frame throws. Callers need the frame to always have one colour per point. They also want a choice for short patterns: repeat the pattern along the whole strip, or leave the remaining points dark. Callers that make no choice should get dark points.

Today the constructor walks the devices and, for each SymphonyControl, works out the point count. That count is forced to 150 for device type 167 and otherwise taken from getPointCount. The constructor asks the pattern for colours through toPointColor(pointCount) and hands both to buildColorfulCommand. That method sizes the payload from pointCount, as three bytes per point plus nine. The colour loop, however, runs over pointColors.size(), and the trailer is written wherever that loop stops. The existing comments already admit that the trailer lands in its reserved slots only when the two numbers agree. Nothing makes them agree; the code relies on toPointColor, which probably expands to the requested count but is not held to it here.

Take a device with 150 points, so the payload is 459 bytes. If toPointColor returns 150 colours, the trailer fills bytes 453 to 457 and the checksum goes into byte 458, which is correct. If it returns only 50 colours, the colours fill bytes 3 to 152. The point count, mode, speed and direction go into 153 to 157, and the checksum into 158. Bytes 159 to 458 stay zero, yet the length field still claims 459 bytes. The device receives a frame whose trailer sits in the middle of its colour area. If toPointColor returns 200 colours, colour 150 and 151 overwrite the reserved trailer slots, and colour 152 tries to write byte 459, which throws ArrayIndexOutOfBoundsException.

So the colour list has to be brought to exactly pointCount entries before the frame is built. Extra colours can simply be dropped, since the frame has no room for them. Missing colours need a fill, and this is where a real choice lies. A short pattern, such as a few colours meant as a repeating motif, is most naturally tiled along the strip. Someone who wants only the first part of the strip lit expects the rest to stay off. That is the option the task asks for.

I want the fitting done in one small private helper, fitPointColors, called in the constructor right after toPointColor. An alternative would be to make buildColorfulCommand loop over pointCount and read colours with a bounds check. That would mix the fill policy into the byte layout and make the existing offset arithmetic harder to follow. With the helper, buildColorfulCommand keeps its layout untouched and simply gets a list that matches its payload size. The helper returns the original list unchanged when the size already matches, so the normal path allocates nothing extra.

For the option itself, I add a second public constructor taking a boolean repeatPattern. The existing two-argument constructor delegates to it with false, which means dark fill. The caller in the activity builds the package with the two-argument form for both the local and the remote device lists. Those lines keep compiling, and for a pattern that already matches the point count they produce the same bytes as today. I considered making repeating the default instead. But dark fill is the more conservative result for a caller who never asked for repetition, and it matches what the zeroed payload would have held anyway.

For the dark fill I use Color.BLACK. Color.red, Color.green and Color.blue of it are all zero, so those points are sent as 0, 0, 0, the same as an untouched byte. For the repeating fill I take colours.get(i % colors.size()). Because the helper copies the first colours.size() entries straight through, point i past the end gets the same colour as point i modulo the pattern length. The pattern therefore continues seamlessly. An empty list cannot be tiled, so with repeatPattern set and no colours at all the helper falls back to black rather than dividing by zero.

With the fit in place, the same 50-colour case on a 150-point device gives bytes 3 to 152 from the pattern. With the default, bytes 153 to 452 are zero. With repeatPattern, points 50 to 149 repeat the pattern, so point 50 takes colour 0 and point 149 takes colour 49. In both cases the point count bytes sit at 453 and 454, mode at 455, speed at 456, direction at 457, and the checksum at 458. The 200-colour case no longer throws; only the first 150 colours are sent.

Some comments become false or incomplete and need mending. The file header should say that the expanded pattern is fitted to the point count. The comment above the colour loop and the one above the checksum currently describe the mismatch case as a live possibility. They should now state that the list always has pointCount entries, so the trailer and checksum always land in the last reserved bytes. The frame layout, the header byte 89, the length field and the checksum call do not change, so nothing a device relies on changes for correctly sized patterns.

A test should pin down the three size cases against a fixed point count. An exact-size list should give the same bytes as before. A short list with the default should give zero colour bytes after the pattern, and the trailer should start at byte 3 plus three times the point count. A short list with repeatPattern should repeat colours modulo the pattern length. A long list should be truncated without an exception. A further case should check that an empty list with repeatPattern set gives all-dark points and a valid checksum in the last byte.

@@ -1,6 +1,8 @@
 /*
  * Turns a StaticColorful pattern into one per-point colour frame for each device that is a
- * SymphonyControl. The pattern is expanded to the device's point count by toPointColor.
+ * SymphonyControl. The pattern is expanded to the device's point count by toPointColor and then
+ * fitted to exactly that many colours: extra colours are dropped, and missing ones are either
+ * repeated from the start of the pattern or sent dark.
  * buildColorfulCommand then lays out the frame, with the header, length, RGB triples, point count,
  * mode, speed and direction, and ends it with a sum checksum.
  */
@@ -23,6 +25,12 @@
 
 public class ColorfulCommandPackage extends CommandPackage {
     public ColorfulCommandPackage(ArrayList<BaseDeviceInfo> devices, StaticColorful colorful) {
+        this(devices, colorful, false);
+    }
+
+    // When repeatPattern is true, a pattern shorter than the device's point count is tiled across
+    // the remaining points; otherwise those points are sent dark.
+    public ColorfulCommandPackage(ArrayList<BaseDeviceInfo> devices, StaticColorful colorful, boolean repeatPattern) {
         this._deviceCommandItems = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
@@ -33,13 +41,33 @@
                 SymphonyControl symphonyDevice = (SymphonyControl) device;
                 // Device type 167 always uses 150 points, whatever getPointCount reports.
                 int pointCount = device.getDeviceType() == 167 ? 150 : symphonyDevice.getPointCount();
-                List<Integer> pointColors = colorful.toPointColor(pointCount);
+                List<Integer> pointColors = fitPointColors(colorful.toPointColor(pointCount), pointCount, repeatPattern);
                 CommandItem item = new CommandItem();
                 item.device = device;
                 item.commandBytes = buildColorfulCommand(pointCount, pointColors, colorful.getMode().commandType, colorful.getSpeed(), colorful.getDirection());
                 this._deviceCommandItems.add(item);
             }
         }
+    }
+
+    // Brings the expanded pattern to exactly pointCount colours so the trailer always lands in its
+    // reserved slots. Extra colours are dropped; missing ones are either taken again from the start
+    // of the pattern or left dark.
+    private static List<Integer> fitPointColors(List<Integer> colors, int pointCount, boolean repeatPattern) {
+        if (colors.size() == pointCount) {
+            return colors;
+        }
+        List<Integer> fitted = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            if (i < colors.size()) {
+                fitted.add(colors.get(i));
+            } else if (repeatPattern && !colors.isEmpty()) {
+                fitted.add(colors.get(i % colors.size()));
+            } else {
+                fitted.add(Color.BLACK);
+            }
+        }
+        return fitted;
     }
 
     // Layout: header, 2-byte length, RGB per point, 2-byte point count, mode, speed, direction, checksum
@@ -59,8 +87,8 @@
         payload[2] = countBytes[1];
 
         int offset = 3;
-        // The trailer starts right after the last colour written, so it lands in the reserved
-        // slots only when pointColors has exactly pointCount entries.
+        // The trailer starts right after the last colour written; pointColors always has exactly
+        // pointCount entries, so it lands in the reserved slots.
         for (int i = 0; i < pointColors.size(); i++) {
             int color = pointColors.get(i);
             int offset2 = offset + 1;
@@ -83,7 +111,7 @@
         payload[offset7] = (byte) direction;
 
         // The checksum covers every byte before the last one and is stored in the final byte;
-        // offset7 + 1 equals length - 1 when the colour count matches.
+        // offset7 + 1 equals length - 1 because the colour count always matches.
         payload[offset7 + 1] = CommandBuilder.sumChecksum(payload, length - 1);
         return payload;
     }
